The offset mapping of a transformation is only probed on the first 100 offsets and at the exact end of each text. In longer texts, a bad mapping just before the end goes unnoticed, and that is where off-by-one mistakes tend to sit. The offsets near the end of both texts should be probed too.

applyTransformation runs the transformation and then probes the offset table in both directions. For the original text it checks offsets 0 up to min(length, 100) - 1 and then length itself. It does the same for the transformed text with length2. Each probe goes through validateOriginalToTransformed or validateTransformedToOriginal, which throw if the mapped value is below zero or above the other text's length. For a text longer than 100 characters, everything between offset 100 and the final offset is skipped. That includes the characters right before the end, where a mapping that miscounts an inserted or removed suffix would first overshoot.

Raising the limit of 100 or checking every offset would make the cost grow with text length, and the limit is clearly there to keep the check cheap. Instead I want a second window that mirrors the first: the last up to 100 offsets before the end. It starts at Math.max(originalLimit, length - 100), so it never repeats offsets the first loop already covered, and it stops before length because the end offset keeps its own check. The transformed side reuses transformedOffset with the same shape, starting at Math.max(transformedLimit, length2 - 100). The validators and their messages stay as they are, so a failure in the new window reports the same way as one in the head window.

Here are some examples. An original of 250 characters currently checks 0 to 99 plus 250. With the change it also checks 150 to 249. A transformed text of 260 additionally checks 160 to 259. A 5-character original gives Math.max(5, -95) = 5, so the tail loop is empty and the result matches today's. A 150-character text has its tail window start at max(100, 50) = 100, so every offset is covered once. A transformation that maps original offset 249 to 262 in a 260-character result now throws IllegalStateException, where it used to pass.

The worked-example comment and the method's doc both describe only the head window and the end, so both need to mention the tail window. A test should pin down a long text whose mapping fails only near the end, and a short text whose behaviour is unchanged.

@@ -16,8 +16,8 @@
     public static final SimpleOffsetMapping DEFAULT_MAPPING = new SimpleOffsetMapping(s2.q_2.a, 0, 0);
 
     /**
-     * Applies the transformation and checks its offset mapping on the first 100 offsets
-     * and at the end of each text.
+     * Applies the transformation and checks its offset mapping on the first 100 offsets,
+     * the last 100 offsets before the end, and at the end of each text.
      */
     public static final s2.g0_2 applyTransformation(s2.i0_2 transformation, m2.f_2 text) {
         s2.g0_2 transformed = transformation.e(text);
@@ -26,16 +26,23 @@
         s2.r_2 offsetTable = transformed.b;
         int length2 = text2.j.length();
         // Worked example: an original of 250 characters and a transformed text of 260 check
-        // originals 0 to 99 plus 250, and transformed 0 to 99 plus 260. A 5-character original
-        // checks 0 to 4 plus 5, so every offset of a short text is covered.
+        // originals 0 to 99, 150 to 249 plus 250, and transformed 0 to 99, 160 to 259 plus 260.
+        // A 5-character original checks 0 to 4 plus 5, so every offset of a short text is
+        // covered, and the tail window never repeats offsets the head window already checked.
         int originalLimit = Math.min(length, 100);
         int transformedOffset = 0;
         for (int offset = 0; offset < originalLimit; offset++) {
             validateOriginalToTransformed(offsetTable.i(offset), length2, offset);
         }
+        for (int offset = Math.max(originalLimit, length - 100); offset < length; offset++) {
+            validateOriginalToTransformed(offsetTable.i(offset), length2, offset);
+        }
         validateOriginalToTransformed(offsetTable.i(length), length2, length);
         int transformedLimit = Math.min(length2, 100);
         for (; transformedOffset < transformedLimit; transformedOffset++) {
+            validateTransformedToOriginal(offsetTable.h(transformedOffset), length, transformedOffset);
+        }
+        for (transformedOffset = Math.max(transformedLimit, length2 - 100); transformedOffset < length2; transformedOffset++) {
             validateTransformedToOriginal(offsetTable.h(transformedOffset), length, transformedOffset);
         }
         validateTransformedToOriginal(offsetTable.h(length2), length, length2);
